The factory can only produce a fully wired ActionHandler through get(), which needs seven providers. The static createService path takes ready-made objects but returns a handler whose AppPrefs is never written, and nothing public finishes that step. Anyone building handlers by hand, in tests or in code that already holds the dependencies, gets a half-initialised object unless they call ServiceInjector themselves. There should be static ways to build a complete handler from plain objects and to finish a handler built elsewhere. get() should keep its current order of provider calls and its results.

Today get() does two things in sequence. It asks six providers for their objects and passes them to createService, which calls the ActionHandler constructor. Then it asks listenerProvider for an AppPrefs and writes it into the new handler through ServiceInjector.setGateway. The static createService does only the first half. The comments say so openly: a handler made by calling createService alone never receives its AppPrefs. So the class offers a provider-free path for construction but not for the field injection that makes a handler usable.

That gap pushes the second half of the wiring out to callers. Anyone who holds a tracker, router, caches, api services, passcode manager and prefs directly has to call createService and then reach for ServiceInjector.setGateway by name. Every such caller has to know that the injection exists and that it must run after construction. This class is the natural owner of that knowledge, and it already encodes the rule once, inside get(). It just does not expose it.

I want two static entry points beside createService. The first takes a handler and an AppPrefs, runs the setGateway call, and hands the same handler back. It does the injection half alone, so it fits a handler built by createService or by any other route. The second takes all seven objects, six for the constructor plus the AppPrefs, and returns a finished handler by combining createService with that injection step. get() then becomes a single expression built on the injection helper, so the rule lives in one place and the instance path and the static path cannot drift apart.

One option the code suggests is to have get() call the seven-argument builder with all seven provider results. I am not taking it, because it changes when listenerProvider is asked. Java evaluates arguments left to right, so listenerProvider.get() would run before the ActionHandler constructor. Today the constructor runs first. If the constructor throws, listenerProvider is never asked. Keeping that order matters, because a provider with side effects, or one that builds a fresh AppPrefs each time, would otherwise behave differently on a failed construction. So get() nests the calls: it calls the injection helper with createService's result as the first argument and listenerProvider.get() as the second. The first argument is fully evaluated, constructor included, before the second provider is touched. The order stays: the six providers in field order, then the constructor, then listenerProvider, then setGateway.

Another option is a second createService with an extra AppPrefs parameter. Giving the same name two meanings, one of which leaves the handler unfinished, invites the wrong choice in autocomplete. A distinct name for the complete builder makes the difference visible where it is called. createService itself stays exactly as it is, with the same signature and behaviour, so existing callers keep getting a handler without AppPrefs. Its Javadoc gains a sentence that says so and points to the completing methods.

The injection helper returns its argument so it can wrap a construction expression, which is what get() needs. It adds no checks of its own. Whatever setGateway does with a null AppPrefs or a handler that was already injected happens just as it does today through get(). I keep the name close to the members-injection idea it performs, since callers will type it.

Some comments now have to be corrected. The header says the static methods offer the same steps, which was never quite true and should describe the four static entry points. The listenerProvider field comment says createService never receives the prefs. That is still true, but it should mention that the seven-argument builder takes an AppPrefs directly. The comment inside get() about field injection running after the constructor moves into the merged comment, because the statement it annotated disappears.

An example with values. Take objects t, r, c, m, a, p and prefs. Today createService(t, r, c, m, a, p) returns a handler whose appPrefs is still unset, presumably null, and there is no static way to finish it from this class. Afterwards, the seven-argument builder called with t, r, c, m, a, p and prefs returns a handler built by the same constructor with prefs already written. Passing the result of createService and prefs to the injection helper gives the same finished handler by the two-step route. Through get(), with providers that return those objects, the result is identical before and after: same constructor arguments, same setGateway call, same single call to each provider.

A second example covers failure. Suppose the ActionHandler constructor throws. Today get() propagates the exception and listenerProvider.get() never runs. With the nested expression the constructor still runs as part of evaluating the first argument, the exception propagates, and listenerProvider.get() is again never reached. If instead the third provider throws, neither the later providers nor listenerProvider are asked, as before.

Tests should pin down three things. The seven-argument builder produces a handler with the given AppPrefs set. The injection helper returns the very same instance it was given. get() asks the providers in field order with listenerProvider last, and does not ask it when the constructor or an earlier provider throws. A test that createService alone still leaves the prefs unset guards against someone folding injection into it later.

@@ -1,9 +1,12 @@
 /*
  * Builds ActionHandler objects for a graph wired through javax.inject.Provider. Each get() takes
  * one object from each of seven providers and passes six of them to the ActionHandler constructor
- * through createService. It then writes the AppPrefs into the new handler through ServiceInjector
- * before returning it. Every get() call builds a new handler. The static create and createService
- * offer the same steps without holding an instance.
+ * through createService. It then writes the AppPrefs into the new handler through injectMembers
+ * before returning it. Every get() call builds a new handler.
+ *
+ * Without holding an instance, create stores providers for later, createService only runs the
+ * constructor, injectMembers only writes the AppPrefs into an existing handler, and
+ * createInjectedService does both, giving the same complete handler that get() returns.
  */
 package app.activityfeed.utils;
 
@@ -35,6 +38,7 @@
 
   /**
    * Used only by get(), after construction, for field injection; createService never receives it.
+   * Callers without providers pass the AppPrefs itself to createInjectedService or injectMembers.
    */
   private final Provider<AppPrefs> listenerProvider;
 
@@ -57,13 +61,12 @@
   @Override
   public ActionHandler get() {
     // Java evaluates arguments left to right, so the providers are asked once each, in field
-    // order. A provider that throws stops the call before any later provider is asked. Whether
-    // each provider returns a shared or a fresh object is up to that provider.
-    ActionHandler instance = createService(configProvider.get(), sessionProvider.get(), cacheProvider.get(), paymentProvider.get(), networkProvider.get(), storageProvider.get());
-    // Field injection runs after the constructor, so the handler's appPrefs stays unset until this
-    // line. A handler made by calling createService alone never receives it.
-    ServiceInjector.setGateway(instance, listenerProvider.get());
-    return instance;
+    // order, and the handler is fully constructed before listenerProvider is asked. A provider or
+    // constructor that throws stops the call before anything later runs. Whether each provider
+    // returns a shared or a fresh object is up to that provider.
+    return injectMembers(
+        createService(configProvider.get(), sessionProvider.get(), cacheProvider.get(), paymentProvider.get(), networkProvider.get(), storageProvider.get()),
+        listenerProvider.get());
   }
 
   /**
@@ -82,7 +85,8 @@
 
   /**
    * Arguments reach the ActionHandler constructor in the order they are declared here, so these
-   * types must line up with its parameter list.
+   * types must line up with its parameter list. The handler returned here has no AppPrefs yet;
+   * finish it with injectMembers, or build it with createInjectedService instead.
    */
   public static ActionHandler createService(AnalyticsTracker tracker,
       MessagePresenter router, PermissionChecker accountCache,
@@ -90,4 +94,26 @@
       PasscodeManager permissionUtils) {
     return new ActionHandler(tracker, router, accountCache, mortgageCache, apiProvider, permissionUtils);
   }
+
+  /**
+   * Builds a handler from ready-made objects and completes its field injection, so the result
+   * matches what get() returns. The AppPrefs is written only after the constructor has finished.
+   */
+  public static ActionHandler createInjectedService(AnalyticsTracker tracker,
+      MessagePresenter router, PermissionChecker accountCache,
+      LoanRepository mortgageCache, ApiServices apiProvider,
+      PasscodeManager permissionUtils, AppPrefs appPrefs) {
+    return injectMembers(
+        createService(tracker, router, accountCache, mortgageCache, apiProvider, permissionUtils),
+        appPrefs);
+  }
+
+  /**
+   * Writes appPrefs into a handler that was already constructed, for example by createService,
+   * and returns that same handler so the call can wrap a construction expression.
+   */
+  public static ActionHandler injectMembers(ActionHandler instance, AppPrefs appPrefs) {
+    ServiceInjector.setGateway(instance, appPrefs);
+    return instance;
+  }
 }
